Tapping two different entries of the feature list in quick succession opens two screens on top of each other. Rapid clicks are limited only per kind of click, so a tap on a feature followed at once by a tap on the badge entry goes through twice. Quick taps across feedback, features, app icon, badge and GarviVo should open only the screen tapped first, with the later tap ignored for the same short period that already applies to repeated taps on one entry. Back must keep working independently, even right after an entry is tapped.

Every kind of click on the feature list has its own binding today. Each binding calls view.toFlow(), narrows the result with filterIsInstance to one subtype of FeatureListContract.Intent2, applies debounceFlow() and then calls the coordinator. The per-type split keeps the handlers short, but it also means that there are as many independent limiters as there are kinds of click. Judging by how it is used, debounceFlow probably passes the first element and drops those that follow within a fixed window; its exact behaviour and window length still have to be checked, because the bindings pass no arguments.

The cause of the problem is that no limiter knows about the others. Suppose the user taps a feature and, 50 ms later, the badge entry, and suppose the window is longer than 50 ms. The OnFeatureClicked stream sees one element and calls coordinator.showVelvoNix with the selected product code and the feature. The ChangeBadgeClicked stream also sees one element, which is the first one for it, and calls coordinator.openTelmeVia(). Both calls reach the navigator, so two screens are requested although the user probably wanted one. Two taps on the same feature with the same spacing request only one screen, which makes the present behaviour inconsistent.

The limiter therefore has to sit on a stream that carries all the clicks that open a screen. I bind one flow that keeps the five opening intents, passes them through a single debounceFlow() and hands the survivor to openScreen, which picks the coordinator call with a when. For the same two taps, the feature click passes and starts the window, and the badge click arrives inside that window and is dropped. The result is one showVelvoNix call and no openTelmeVia call. If the badge tap comes after the window has passed, both calls are made, as they are now.

One alternative is to keep the separate bindings and add a shared time gate that each of them consults. That gate would need its own window length next to the one inside debounceFlow, and the two could disagree. The header comment of bindViews' caller is not needed to see the other difficulty: separate collectors would share mutable state, so the gate would probably have to be safe for concurrent use. Merging the existing typed flows before the limiter is another option, but it still collects the view once per type, and it would need some way to carry each handler along. A single collector that filters once needs neither, and it sees the clicks in the order in which the view emits them.

Back stays out of the shared stream on purpose. Its binding calls coordinator.goBack(), and a user who taps an entry by mistake should be able to leave at once. If it shared the window, a feature tap followed 50 ms later by back would swallow the back click. With back on its own limiter, that sequence still produces showVelvoNix and then goBack, exactly the two calls that it produces today.

The filter must come before debounceFlow(), and it must name the opening intents rather than merely exclude back. If some other intent passed the filter, it would start the window without opening anything, and the next real tap would be lost. For that reason opensScreen lists the five types and returns false for everything else. The cost is that the list and the branches of openScreen have to agree, so I put a comment on opensScreen that says so. The else branch of openScreen does nothing, and the bound stream never reaches it, since only listed intents get that far.

The handlers themselves keep their meaning. The choice of product code from hasBasic stays as it stands and is still made after the limiter, when the click is actually handled, so it reads the store state at that moment. The only difference in that branch is that the feature comes from the smart-cast intent parameter instead of the lambda's it. The app icon branch still gives openAppLorvoTec a callback that passes the reported icon to showAppIcon. That callback is not a click, so the shared window does not affect it.

On the types, I narrow the view's flow with filterIsInstance to FeatureListContract.Intent2 before filtering. The flow probably has that element type already, but stating it makes the parameter type of opensScreen and openScreen certain. The plain filter operator needs an import from the same coroutines package as filterIsInstance. The header comment says that the intents are split by type and that each stream is limited, so it has to describe the two streams instead.

A test should emit a feature click and a badge click within the window and expect only showVelvoNix, then repeat the pair in the opposite order and expect only openTelmeVia. It should also check that a badge click after the window still opens its screen, that back directly after a feature click still calls goBack, and that each of the five intents on its own reaches its coordinator call. The last check guards against the list and the branches drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Connects a feature-list view to SynoNixStore and PremiumScreensNavigator using MVIKotlin
  * bindings. When the view is created, bindViews maps each store state through PaywallStateMapper
- * into the view. It also splits the view's intents by type, and each stream passes through
- * debounceFlow before it calls the navigator. An icon the navigator reports flows back into the
- * store as a ChangeAppIcon intent.
+ * into the view. It also splits the view's intents into back clicks and clicks that open a screen,
+ * and each of these two streams passes through debounceFlow before it calls the navigator. An icon
+ * the navigator reports flows back into the store as a ChangeAppIcon intent.
  */
 package callbacks
 
@@ -18,6 +18,7 @@
 import app.views.flow.stateFlow
 import app.views.flow.toFlow
 import co.telralio.appiconchanger.AppIcon
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import com.arkivanov.essenty.lifecycle.Lifecycle
@@ -48,37 +49,42 @@
                 .debounceFlow() bindTo {
             coordinator.goBack()
         }
+        // All clicks that open a screen share one debounceFlow, so quick taps on different entries
+        // open only the first one. Back has its own stream and is never held up by them.
         view.toFlow()
-                .filterIsInstance<FeatureListContract.Intent2.OnFeedbackClicked>()
-                .debounceFlow() bindTo {
-            coordinator.openSynoNix()
-        }
-        view.toFlow()
-                .filterIsInstance<FeatureListContract.Intent2.OnFeatureClicked>()
-                .debounceFlow() bindTo {
+                .filterIsInstance<FeatureListContract.Intent2>()
+                .filter { opensScreen(it) }
+                .debounceFlow() bindTo { openScreen(it) }
+    }
+
+    // Every intent listed here needs a branch in openScreen. Other intents must stay out, because
+    // they would use up the shared debounceFlow without opening anything.
+    private fun opensScreen(intent: FeatureListContract.Intent2): Boolean = when (intent) {
+        is FeatureListContract.Intent2.OnFeedbackClicked,
+        is FeatureListContract.Intent2.OnFeatureClicked,
+        is FeatureListContract.Intent2.ChangeAppIconClicked,
+        is FeatureListContract.Intent2.ChangeBadgeClicked,
+        is FeatureListContract.Intent2.ChangeGarviVoClicked -> true
+        else -> false
+    }
+
+    private fun openScreen(intent: FeatureListContract.Intent2) = when (intent) {
+        is FeatureListContract.Intent2.OnFeedbackClicked -> coordinator.openSynoNix()
+        is FeatureListContract.Intent2.OnFeatureClicked -> {
             // A missing userPremiumParams counts as no basic plan: null or false selects the plus
             // weekly code, and only true selects the basic weekly one.
             val hasBasic = synoNixStore.state.userPremiumParams?.isUserHasBasic == true
             val productCode = if (hasBasic) "premium-subscription-basic-weekly-v1" else "premium-subscription-plus-weekly-v1"
-            coordinator.showVelvoNix(productCode, it.feature)
+            coordinator.showVelvoNix(productCode, intent.feature)
         }
-        view.toFlow()
-                .filterIsInstance<FeatureListContract.Intent2.ChangeAppIconClicked>()
-                .debounceFlow() bindTo {
+        is FeatureListContract.Intent2.ChangeAppIconClicked -> {
             // The navigator is given a callback, and the icon it reports goes back to the store
             // through showAppIcon.
             coordinator.openAppLorvoTec { icon -> showAppIcon(icon) }
         }
-        view.toFlow()
-                .filterIsInstance<FeatureListContract.Intent2.ChangeBadgeClicked>()
-                .debounceFlow() bindTo {
-            coordinator.openTelmeVia()
-        }
-        view.toFlow()
-                .filterIsInstance<FeatureListContract.Intent2.ChangeGarviVoClicked>()
-                .debounceFlow() bindTo {
-            coordinator.openGarviVoChanger()
-        }
+        is FeatureListContract.Intent2.ChangeBadgeClicked -> coordinator.openTelmeVia()
+        is FeatureListContract.Intent2.ChangeGarviVoClicked -> coordinator.openGarviVoChanger()
+        else -> Unit
     }
 
     private fun showAppIcon(icon: AppIcon) {
